The follow button in the find-friends list accepts taps while an earlier follow or unfollow request is still waiting for the server. Quick double taps therefore send duplicate requests. The button should stay inert until the answer or refusal arrives, and then accept taps again.

Today every tap on the follow button computes follow from !friend.followed and calls FollowCommonManager.follow at once. friend.followed only changes inside onResult, after the server answers. Until then every tap reads the same stale flag.

For example, take a friend with followed false and tap twice quickly. Both taps compute follow as true and two follow requests go out. Tapping again after the first answer arrives, but before the redraw, sends an unfollow. Nothing in the row shows that a request is in flight. With the change, the first tap sends one follow request and disables the button, and the second tap returns immediately. Once onResult's posted runnable runs, the button is enabled and redrawn from the new flag.

The pending state has to belong to the friend, not the view. Rows are recycled, so a disabled flag on the TextView alone would leak to whatever friend the row shows next. I keep an identity-based set of RecFriendBO objects in the adapter. It is built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how RecFriendBO defines equality. getView sets the button's enabled state from membership in that set on every bind. A recycled row then shows the right state for the friend it now holds. The set is touched only on the UI thread: the click handler adds to it, and both removals happen inside runnables posted to the button. No locking is needed.

Two paths must release the friend. onResult already posts a rebind, and that runnable now also removes the friend and re-enables the button. onFollowChanged is the refusal path and today does nothing. It now posts a runnable that clears the pending entry and re-enables the button, while keeping the shown state as its comment says. Otherwise a refused request would leave the button dead for good. Removing an absent entry is harmless, so it does not matter if both callbacks fire. A test should check that a second click before any callback sends no second request, and that either callback makes the button clickable again.

@@ -21,7 +21,10 @@
 import com.cmcm.user.recommend.presenter.BO.RecFriendBO;
 import com.cmcm.view.LowMemImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the find-friends list: each recommended user's face, name and reason, and a follow
@@ -34,6 +37,8 @@
      */
     private final List<RecFriendBO> friends;
     private final Context context;
+    /** Friends whose follow request awaits an answer; read and written only on the UI thread. */
+    private final Set<RecFriendBO> pending = Collections.newSetFromMap(new IdentityHashMap<RecFriendBO, Boolean>());
 
     public FriendAdapter(List<RecFriendBO> friends, Context context) {
         this.friends = friends;
@@ -107,12 +112,20 @@
         holder.name.setText(friend.nickname);
         holder.desc.setText(friend.desc);
         bindFollow(holder.follow, friend);
+        // A friend with a request in flight keeps a disabled button, even on a recycled row.
+        holder.follow.setEnabled(!pending.contains(friend));
         final TextView followView = holder.follow;
         // The listener is set on every bind, so a recycled button acts on the friend now at this
         // position.
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the answer would send a duplicate or conflicting request.
+                if (pending.contains(friend)) {
+                    return;
+                }
+                pending.add(friend);
+                followView.setEnabled(false);
                 // The request asks for the opposite of the shown state, so a followed friend is
                 // unfollowed.
                 final boolean follow = !friend.followed;
@@ -125,6 +138,8 @@
                         followView.post(new Runnable() {
                             @Override
                             public void run() {
+                                pending.remove(friend);
+                                followView.setEnabled(true);
                                 bindFollow(followView, friend);
                             }
                         });
@@ -132,7 +147,15 @@
 
                     @Override
                     public void onFollowChanged(boolean followed) {
-                        // The server refused the change: the button keeps the state it shows.
+                        // The server refused the change: the button keeps the state it shows,
+                        // but accepts taps again.
+                        followView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pending.remove(friend);
+                                followView.setEnabled(true);
+                            }
+                        });
                     }
                 });
             }
